A handful of factors in the specific energy table are stored with only six significant digits, while their neighbours carry nine or ten. This affects the conversions from joule per kilogram and kilogram per joule into the four calorie and Btu units, and from those four units back into kilogram per joule. As a result, the same quantity converts to slightly different values depending on the starting unit, and a round trip does not return the input. One entry is also rounded down instead of to nearest. All factors should match the precision used in the rest of the table.

The factor table is meant to be read as "one unit of row i equals this many units of column j". The doc comment relies on the kilojoule row being exactly a thousandfold of the joule row, and on mirrored entries being reciprocals of each other. Most of the table holds to that at nine or ten significant digits. A cluster of entries does not. In row 0, columns 2 to 5 are 2.38846E-4, 2.39006E-4, 4.29923E-4 and 4.3021E-4. Row 6 repeats the same four values, with the last written as 4.30210E-4. Rows 2 to 5 carry the same short values in column 6. Every other entry relating these units is written out much more fully. Row 1 has 2.38845897E-1 and 4.30210325E-1, and row 8 has 0.0002388458966 in column 6.

These short entries are the reciprocals of 4186.8, 4184, 2326 and 2324.4444444, rounded far too early. The worst is 2.39006E-4. The true value is 2.390057361E-4, a relative error of about 1.1E-6. The calorie (IT) entry is off by about 4E-7. That seems tiny, but a converter shows many digits, so it is enough to be visible.

Here is an example with the present lines. A million joule per kilogram in Btu (th)/lb uses row 0, column 5, which gives 1e6 × 4.3021E-4 = 430.21. Converting that back with row 5, column 0 gives 430.21 × 2324.4444444 ≈ 999999.24, not 1000000. The same quantity entered as 1000 kJ/kg uses row 1, column 5 and gives 430.210325. So the user sees two different answers for the same physical amount, depending only on which prefix they typed. The calorie column behaves the same way. 1000 J/kg gives 1000 × 2.38846E-4 = 0.238846 cal/g, while 1 kJ/kg gives 0.238845897.

With the new lines, row 0, column 5 becomes 4.302103251E-4. The million joule per kilogram becomes 430.2103251, and multiplying back by 2324.4444444 lands on 1000000 to within about 1E-4. The two routes through J/kg and kJ/kg now agree to the precision of the table.

The right values follow from the diagonal anchors already in the table, so nothing has to be invented. I use 1/4186.8 = 2.388458966E-4, 1/4184 = 2.390057361E-4, 1/2326 = 4.299226139E-4 and 1/2324.4444444 = 4.302103251E-4. Rows 8 to 11 already hold exactly these digits in column 6, written in plain decimal. Rows 0 and 6 and the column 6 entries of rows 2 to 5 use E notation. I keep E notation there, so each row reads the same as before, only with more digits.

The affected places are six. The first is the four consecutive entries in row 0, under the column comments. Then come the single column 6 entry in each of rows 2, 3, 4 and 5, and the four consecutive entries in row 6. Row 6 mirrors row 0 because it is the kilogram-per-joule row, and its first six entries hold the same values as row 0. It has to be fixed together with row 0 or the mirror stops holding.

There is one more entry of the same sort. Row 9, column 11, the gram per calorie (th) to pound per Btu (th) factor, is 0.5555555555. Every other occurrence of five ninths in the table is rounded to 0.5555555556 or 0.555555556. This one is truncated rather than rounded. The error is only about 5.6E-11, but it is the same kind of flaw as the others: an entry that disagrees with its twins for no reason. It also breaks the symmetry with row 11, column 9, which is 1.8 exactly. I round it to 0.5555555556 as well.

I considered rewriting every nine-digit entry, such as 0.999331231 in rows 2 to 5, to ten digits to match rows 8 to 11. Those entries are already accurate to about 5E-10, which no display in a converter will expose. Touching dozens of them would bury the real problem in noise. The six-digit entries are the ones that produce visibly wrong output, so I limit the change to those plus the one mis-rounded value.

I also looked at the cross-group entries, such as row 0, column 6 being 1 and row 0, column 8 being 4186.8. These are consistent reciprocals of the energy-per-mass values. How the converter handles the inverted units is a separate question from precision, and I leave it alone. The same goes for the label id array. Its length and order stay fifteen, matching the names and symbols. Nothing about indexing or the public field names changes.

Callers keep reading the same three arrays and the same table through the same fields. The label lookups and the helper that passes symbols, names and ids along keep working unchanged. The only observable difference is in the numeric results for conversions involving the affected entries. Those results shift at around the sixth or seventh significant digit toward the correct value. No entry moves position and no row or column is added.

A test should pin down the properties that the doc comment already implies. For each of the four calorie and Btu columns, the row 0 entry times 1000 should equal the row 1 entry within 1E-9 relative. Row 0, column j times row j, column 0 should be 1 within 1E-9 for columns 2 to 5. The same should hold for row 6 against rows 2 to 5 in column 6. Row 0 and row 6 should agree entry by entry in columns 0 to 5. A round trip of 1e6 through Btu (th)/lb should come back within 1E-3. Under the present values that check fails by about 0.76, and under the new values it passes.

The edge cases are limited to exact-valued diagonals and round-number factors like 1000 and 1.8, which I do not touch. Because the new digits come straight from reciprocals of the existing anchors, no other entry needs adjusting to stay consistent. No comment in the file describes the old short values, so no comment needs correcting.

@@ -26,13 +26,13 @@
 // kilojoule/kilogram
                     1.0E-3,
 // calorie (IT)/gram
-                    2.38846E-4,
+                    2.388458966E-4,
 // calorie (th)/gram
-                    2.39006E-4,
+                    2.390057361E-4,
 // Btu (IT)/pound
-                    4.29923E-4,
+                    4.299226139E-4,
 // Btu (th)/pound
-                    4.3021E-4,
+                    4.302103251E-4,
 // kilogram/joule
                     1,
 // kilogram/kilojoule
@@ -75,7 +75,7 @@
                     1.000669216,
                     1.8,
                     1.801204589,
-        2.38846E-4,
+        2.388458966E-4,
         2.38845897E-1,
                     1,
         0.999331231,
@@ -91,7 +91,7 @@
                     1,
         1.798796217,
                     1.8,
-        2.39006E-4,
+        2.390057361E-4,
         2.39005736E-1,
         1.000669216,
                     1,
@@ -107,7 +107,7 @@
         0.555927342,
                     1,
         1.000669216,
-        4.29923E-4,
+        4.299226139E-4,
         4.29922614E-1,
                     1.8,
         1.798796217,
@@ -123,7 +123,7 @@
                     0.555555556,
         0.999331231,
                     1,
-        4.30210E-4,
+        4.302103251E-4,
         4.30210325E-1,
         1.801204589,
                     1.8,
@@ -135,10 +135,10 @@
             },
             { 1,
                     0.001,
-                    2.38846E-4,
-                    2.39006E-4,
-                    4.29923E-4,
-                    4.30210E-4,
+                    2.388458966E-4,
+                    2.390057361E-4,
+                    4.299226139E-4,
+                    4.302103251E-4,
                     1,
                     1000,
                     4186.8,
@@ -192,7 +192,7 @@
                     1.000669216,
                     1,
                     0.5559273423,
-                    0.5555555555,
+                    0.5555555556,
                     1414.520196,
                     632838.3126,
                     860420.6501
